The emoji picker on the post detail screen builds 53 emoji names but only ever shows the first 35. The two pages are fixed at ee_1–ee_20 and ee_21–ee_35, so ee_36 to ee_53 can never be chosen for a comment. Every name in the list should reach a page, so the whole set can be inserted into the comment box.

In onCreate the list comes from createEmojiList(53), which yields ee_1 through ee_53. Right after that, exactly two pages are built, and createExpressionPage hard-codes their ranges. Page 1 takes subList(0, 20) and page 2 takes subList(20, 35). The list size plays no part in how the pages are built, so indices 35 to 52 fall through and never get a grid cell. The size is 53 and the page layout does not match it. Nothing else in this screen limits the set to 35, so the names that are built are meant to be shown.

I would rather derive the pages from expressionEmojis.size() than add a third hard-coded page. Another branch with fixed bounds would break again the next time the count in createEmojiList changes. Lowering the count back to 35 would only hide the gap. I add a page size of 20 as a constant, since it matches the current page 1. onCreate computes the page count by ceiling division and adds one page per index in a loop. createExpressionPage computes from = (pageIndex - 1) * 20 and to = min(from + 20, size). It copies that sublist only when pageIndex is at least 1 and from < to. Every page still ends with the "delete_expression" cell, and each page keeps its own ExpressionAdapter and its own PersonalExpressionItemClickListener bound to it, as before.

Here is what the current lines give for 53 names: page 1 has ee_1–ee_20 plus delete (21 cells), page 2 has ee_21–ee_35 plus delete (16 cells), and there is no page 3. With the new lines the count is (53 + 19) / 20 = 3 pages. Page 1 stays ee_1–ee_20 (21 cells). Page 2 becomes ee_21–ee_40 (21 cells). Page 3 holds ee_41–ee_53 plus delete (14 cells). Page 2 is now full instead of stopping at 15 emojis, so ee_36–ee_40 move onto it rather than onto a new page. That is the one ordering change a user would notice.

For edge cases, a list whose size is an exact multiple of 20 gets no empty trailing page, because the ceiling division gives size / 20. An empty list gives zero pages. A pageIndex of 0, a negative one or one past the end yields only the delete cell, as unknown indices do today. The min() clamp keeps subList within bounds for the last, partial page. The comments describing two pages and the 21/16 cell counts have to be rewritten so they stay true.

One thing I still want to confirm is that ExpressionAdapter and SmileUtils probably resolve drawables for ee_36 to ee_53. The list is sized 53, which suggests they do, but a missing resource would only surface once those cells appear. A test should pin that 53 names produce three pages with 20, 20 and 13 emojis, each followed by the delete entry. It should also check that 40 names produce exactly two full pages.

@@ -190,9 +190,12 @@
         // Needed before createExpressionPage, which takes sublists of these 53 names.
         expressionEmojis = createEmojiList(53);
         List<View> expressionViews = new ArrayList<View>();
-        // Two pages: ee_1 to ee_20, then ee_21 to ee_35, each ending with a delete entry.
-        expressionViews.add(createExpressionPage(1));
-        expressionViews.add(createExpressionPage(2));
+        // One page per 20 names so every name gets a cell: ee_1 to ee_20, ee_21 to ee_40 and
+        // ee_41 to ee_53, each ending with a delete entry.
+        int expressionPageCount = (expressionEmojis.size() + EXPRESSIONS_PER_PAGE - 1) / EXPRESSIONS_PER_PAGE;
+        for (int i = 1; i <= expressionPageCount; i++) {
+            expressionViews.add(createExpressionPage(i));
+        }
         friendPager.setAdapter(new ExpressionPagerAdapter(expressionViews));
 
 		intent = getIntent();
@@ -297,6 +300,11 @@
 	}
 
     /**
+     * Number of emojis on each picker page, not counting the delete entry.
+     */
+    private static final int EXPRESSIONS_PER_PAGE = 20;
+
+    /**
      * desc: 创建表情页
      */
     private View createExpressionPage(int pageIndex)
@@ -305,16 +313,15 @@
         View view = View.inflate(Activity_Friends_detailed_secret1.this, R.layout.expression_gridview, null);
         ExpandGridView gridview = (ExpandGridView) view.findViewById(R.id.gridview);
         List<String> list = new ArrayList<String>();
-        // Indices 0–19 for page 1 and 20–34 for page 2; any other value leaves only the delete
-        // entry.
-        if(pageIndex == 1){
-            list.addAll(expressionEmojis.subList(0, 20));
+        // Page n covers indices (n - 1) * 20 up to n * 20, cut off at the end of the list; a page
+        // before the first or past the last leaves only the delete entry.
+        int from = (pageIndex - 1) * EXPRESSIONS_PER_PAGE;
+        int to = Math.min(from + EXPRESSIONS_PER_PAGE, expressionEmojis.size());
+        if (pageIndex >= 1 && from < to) {
+            list.addAll(expressionEmojis.subList(from, to));
         }
-        if(pageIndex == 2){
-            list.addAll(expressionEmojis.subList(20, 35));
-        }
-
-        // The final cell, giving 21 cells on page 1 and 16 on page 2.
+
+        // The final cell, giving 21 cells on a full page and 14 on the last page of 53 names.
         list.add("delete_expression");
         final ExpressionAdapter expressionAdapter = new ExpressionAdapter(Activity_Friends_detailed_secret1.this, 1, list);
         gridview.setAdapter(expressionAdapter);
